The match-end screen's binding ignores its own rebind pass. Setting the click handler or the profile writes to the views during the call and searches the tree each time, while the scheduled pass only clears a flag. Asking for a full refresh therefore changes nothing, even if the profile's username has changed.

Click handler and profile values should reach the views in the binding pass, once per pass however often they were set, and a full refresh should show current values. An unsupported click object must still fail at the call. Layout text and listeners must survive until a value is supplied.

The binding has two mechanisms that don't meet. One is the framework's: invalidateAll sets mDirtyFlags to 0x1L and calls requestRebind, and some time later executeBindings runs. The other is the pair of setters, which go around all that and touch the views themselves. executeBindings sets the flag back to 0 and does nothing else, so every scheduled pass is empty.

The clearest consequence is in invalidateAll. Its purpose in a data binding class is to re-evaluate everything and bring the screen up to date. Here a caller who changes the username on a profile already handed to the binding and then calls invalidateAll gets a pass that reads no profile at all. The label keeps the old name until somebody calls setProfile again.

The second consequence is repeated work. setClick loops over four ids and calls findViewById from the root for each, and setProfile does one more search for endNameTv. These targets are a fixed part of the layout, so one lookup at construction is enough. Setting the profile several times before a frame is drawn also means several setText calls, of which only the last can ever be seen.

There is a threading side too. requestRebind hands the work to the UI thread, which is why generated-style setters normally only store and mark. These setters write to views on whatever thread calls them. Moving the writes into executeBindings closes that gap without any special handling.

The smaller alternative is to keep the immediate writes and have executeBindings repeat them after invalidateAll. That would fix the stale name, but every value would then have two paths to the screen, and repeated sets would still cost repeated writes. I prefer one writer: setters record a value, set a bit and call requestRebind, and executeBindings applies whatever is due.

That needs more than one bit. I use 0x1 for click, 0x2 for profile and 0x4 for a full refresh. Each is ORed in rather than assigned, because invalidateAll currently overwrites the whole field, and with meaningful bits that would lose a pending clear. The starting value also has to become 0, since ORing into -1L would leave every bit set and make the first pass think both properties had been supplied.

The first pass deserves care. The constructor ends with invalidateAll, so a pass is always scheduled for a binding whose click and profile are still null. Today that pass leaves the views alone. If a full refresh wrote nulls, it would blank any text the layout gives endNameTv and remove listeners that other code may have attached directly. So the refresh bit applies a property only when its value is non-null, while the property's own bit applies it whatever the value is.

That rule still lets callers clear things. setProfile(null) sets 0x2, and the pass sets null text exactly as the present setter does. setClick(null) sets 0x1, and all four views get a null listener. If invalidateAll follows before the pass, the flags hold 0x4 as well as the property bit, so the clear still happens. If it follows after the pass, there is nothing left to repeat for a null value.

Take a profile whose username is "guest7". Under the present lines, setProfile finds endNameTv and shows "guest7" during the call. If the username then becomes "guest8" and invalidateAll runs, the flag goes to 0x1, executeBindings resets it to 0, and the label still says "guest7". Under the new lines, the first pass sees 0x2 and writes "guest7"; the later invalidateAll leaves 0x4, the stored profile is non-null, and the pass reads "guest8" from it and shows that.

For the click side, consider a fresh binding on which setClick is called with listener A and then listener B before any pass. Today that is eight lookups and eight setOnClickListener calls. In the new form the flags are 0x4 after construction and 0x5 after the setters, and the pass makes four setOnClickListener calls with B. The four lookups happen once, in the constructor.

The cast to View.OnClickListener should stay in setClick. If it moved into the pass, passing a plain string would throw from a frame callback, far from the mistake. I keep the present order, with mClick assigned first and the cast after it, and hold the typed listener in a separate field. The throw then comes before that field or the flags change, so a rejected object can never reach a later pass. The profile gets a field of its own for the same pass, set after super.setProfile so the base class stays in step.

executeBindings takes a snapshot of the flags, listener and profile and zeroes the flags under the same lock the setters use, then writes to the views outside it. A setter that runs while the views are being written simply sets its bit again and requests another pass, so its value isn't lost. The setters call requestRebind outside the lock, as invalidateAll already does.

Some timing differences are deliberate. Code that reads the label or performs a click straight after a setter must call executePendingBindings first, the usual data binding rule. A wrongly typed endNameTv now fails at construction instead of at the first setProfile. If this layout is included in another one, the containing binding has to count and run this binding's pending work; that still has to be checked. The mapper builds the class from a component and a view, and that constructor keeps its signature.

Tests should inflate the layout, call setters and then executePendingBindings. They should pin down that the last of several values wins, that null clears both the name and the listeners, that a changed username appears after invalidateAll, and that a first pass with nothing supplied leaves preset text and listeners alone. One more should check that a non-listener object throws ClassCastException from setClick itself. The comments on the class, both setters and executeBindings describe the immediate writes, so they have to be rewritten along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Concrete binding for layout_match_state_end. Construction maps six id-tagged views into fixed
- * slots of an eight-slot array and hands them to the base class, then sets the dirty flag and
- * requests a rebind. setClick and setProfile write straight to views as soon as they are called,
- * looking each view up by id from the root. executeBindings only clears the flag, and setGender
- * just stores its value.
+ * slots of an eight-slot array and hands them to the base class, looks up the click targets and
+ * the name label once, then sets a dirty flag and requests a rebind. setClick and setProfile
+ * record their value, mark it dirty and request a rebind. executeBindings is the only place that
+ * writes to views, and it writes only what is due. setGender just stores its value.
  */
 package com.jalberex.video.chat.databinding;
 
@@ -22,6 +22,13 @@
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
+    /** setClick was called since the last pass; its value is applied even when null. */
+    private static final long FLAG_CLICK = 0x1L;
+    /** setProfile was called since the last pass; its value is applied even when null. */
+    private static final long FLAG_PROFILE = 0x2L;
+    /** invalidateAll was called since the last pass; every non-null value is applied again. */
+    private static final long FLAG_ALL = 0x4L;
+
     /**
      * Maps each view id to a slot in the bindings array. Slot 0 is the root, and the constructor
      * reads slots 1–4, 6 and 7, so the numbers here and the indices there must change together.
@@ -39,7 +46,18 @@
         sViewsWithIds.put(R.id.viewPagerIndicator, 7);
     }
 
-    private long mDirtyFlags = -1L;
+    /** The layout's android:onClick="@{click::onClick}" views. */
+    private final View[] mClickViews;
+    private final android.widget.TextView mEndNameView;
+
+    // The values the next pass applies. Guarded by this, like mDirtyFlags.
+    @Nullable
+    private View.OnClickListener mClickListener;
+    @Nullable
+    private com.jalberex.video.chat.business.profile.vo.ProfileEntity mBoundProfile;
+
+    /** A combination of the FLAG_ bits; 0 means that nothing is pending. */
+    private long mDirtyFlags = 0;
 
     public LayoutMatchStateEndBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 8 is the slot count: one more than the highest slot used, which is 7.
@@ -59,14 +77,25 @@
             , (android.view.View) bindings[6]
             , (android.widget.FrameLayout) bindings[7]);
         ((View) bindings[0]).setTag(null);
+        mClickViews = new View[]{
+            root.findViewById(R.id.goConversationView),
+            root.findViewById(R.id.videoCallView),
+            root.findViewById(R.id.nextView),
+            root.findViewById(R.id.closeView)
+        };
+        mEndNameView = (android.widget.TextView) root.findViewById(R.id.endNameTv);
         setRootTag(root);
         invalidateAll();
     }
 
+    /**
+     * Asks the next pass to apply the current click and profile again. Bits that a setter has
+     * already marked are kept, so a pending null still clears its views.
+     */
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags |= FLAG_ALL;
         }
         requestRebind();
     }
@@ -100,26 +129,34 @@
 
     /**
      * click must be null or a View.OnClickListener; any other object makes the cast throw
-     * ClassCastException, and null clears the listeners. The same listener is set on all four
-     * views, so per-button behavior must come from checking the clicked view's id.
+     * ClassCastException here, before anything is scheduled. The next pass sets the same listener
+     * on all four views, so per-button behavior must come from checking the clicked view's id;
+     * null clears the listeners.
      */
     @Override
     public void setClick(@Nullable java.lang.Object click) {
         this.mClick = click;
-        // The layout's android:onClick="@{click::onClick}" views.
-        for (int id : new int[]{R.id.goConversationView, R.id.videoCallView, R.id.nextView, R.id.closeView}) {
-            getRoot().findViewById(id).setOnClickListener((android.view.View.OnClickListener) click);
+        View.OnClickListener listener = (View.OnClickListener) click;
+        synchronized(this) {
+            mClickListener = listener;
+            mDirtyFlags |= FLAG_CLICK;
         }
+        requestRebind();
     }
 
     /**
-     * Calls the base setter first so getProfile matches, then shows the username. A null profile
-     * sets null text, which TextView displays as empty.
+     * Calls the base setter first so getProfile matches, then schedules the username to be shown.
+     * The username is read in the pass, not here. A null profile sets null text, which TextView
+     * displays as empty.
      */
     @Override
     public void setProfile(@Nullable com.jalberex.video.chat.business.profile.vo.ProfileEntity profile) {
         super.setProfile(profile);
-        ((android.widget.TextView) getRoot().findViewById(R.id.endNameTv)).setText(profile == null ? null : profile.getUsername());
+        synchronized(this) {
+            mBoundProfile = profile;
+            mDirtyFlags |= FLAG_PROFILE;
+        }
+        requestRebind();
     }
 
     @Override
@@ -133,13 +170,29 @@
     }
 
     /**
-     * No expressions are evaluated here, because the click and profile views are updated directly
-     * in their setters; only the pending flag is cleared.
+     * Writes the pending values to the views. A value its setter marked is always written; a full
+     * refresh writes only non-null values, so the first pass after construction leaves the
+     * layout's own text and listeners alone until a value is supplied.
      */
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final View.OnClickListener listener;
+        final com.jalberex.video.chat.business.profile.vo.ProfileEntity profile;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            listener = mClickListener;
+            profile = mBoundProfile;
+        }
+        final boolean refreshAll = (dirtyFlags & FLAG_ALL) != 0;
+        if ((dirtyFlags & FLAG_CLICK) != 0 || (refreshAll && listener != null)) {
+            for (View view : mClickViews) {
+                view.setOnClickListener(listener);
+            }
+        }
+        if ((dirtyFlags & FLAG_PROFILE) != 0 || (refreshAll && profile != null)) {
+            mEndNameView.setText(profile == null ? null : profile.getUsername());
         }
     }
 }
